Refreshing the client configuration currently wipes what the app already knows. While a reload is in flight, every switch falls back to its default. If the server answers with a bad result, the stored config is cleared to null, even though many screens read it without checking.

A refresh should keep the last accepted values until a new config is accepted. A rejected response should leave them untouched. Screens that read switches early also need a way to learn that a response has arrived and whether it was applied, so they can redraw without polling.

Today `loadConfigs` starts by assigning a brand new, empty `SparseArray` to `baseConfigs` and only then fires the request. In `onSuccess` it fills that array entry by entry. If the result is not 100 or the config is null, it sets `appConfig` to null. So every call to `loadConfigs` changes what readers see twice. First, `getSwitchValue` sees an empty table and returns "0" (or the built-in gift list for `GIFT_NUM`) for as long as the call is pending. Then a rejected response leaves the table empty and nulls the config.

The first load has to go through defaults anyway. A refresh does not: it throws away good data before there is anything to replace it.

The null config is the more serious half. Several parts of the app dereference `getAppConfig()` directly: the room tip cache, the lock screens, the share popup, the room activity's game check. Once a config has been accepted, those paths are reasonable. A later failed refresh silently pulls it out from under them.

The cure is not a null check in each caller. The manager should simply keep the last accepted state. So the callback will build a fresh local table from `config.getLiveConfig()` and then assign `appConfig` and `baseConfigs` one after the other. Nothing is cleared before the request, and nothing is touched on a rejected response.

I could keep mutating the shared table in place and only skip the reset. But then an accepted response whose live config drops an id would leave the stale entry behind, and readers could see a half-filled table. Building the table off to the side and swapping the reference keeps the existing rule intact: a later entry with the same id overwrites an earlier one. It also makes an accepted response fully authoritative, including an empty live config, which empties the switch table exactly as it does now.

The second need is notification. The header comment already admits that switch lookups return defaults until the callback has run. Nothing tells a screen when that moment comes. Screens that decide visibility early, such as the earn entry or the public-anchor view, are probably built before the first response arrives, and they have no hook to try again.

I will add a small listener interface. It is called once per completed response with a boolean saying whether the response was applied. Add and remove methods go with it, plus an `isConfigLoaded` query for screens that register late and need to know whether to read right away. I will store listeners in a `CopyOnWriteArrayList` and register with `addIfAbsent`. That way a listener can unregister itself from inside its own callback without a concurrent-modification failure, and double registration does not cause double calls.

Threading needs some care because the reference is now swapped instead of reset. I will mark `appConfig`, `baseConfigs` and the new `loaded` flag `volatile` so a reader on another thread sees the new table once the reference changes. I will also change `getSwitchValue` to read `baseConfigs` once into a local. The current code reads the field three times: the null test, `size()`, and `get()`. With swapping, those reads could straddle a replacement. The HTTP callback probably runs on the main thread, but the cost is negligible.

Example one: the first response has result 100, and its live config holds an `EARN` entry with data "1". Before the response, both versions return "0" for `EARN` and the gift list for `GIFT_NUM`. After it, both return true from `isSwitchEnabled(SwitchId.EARN)`. The new version additionally tells each listener `true`, and `isConfigLoaded` becomes true.

Example two: later, `loadConfigs` runs again and the server answers with some result other than 100. Under the present lines, `isSwitchEnabled(EARN)` turns false the moment the call is made and stays false, and `getAppConfig()` becomes null. Under the new lines, `EARN` stays true throughout, `getAppConfig()` still returns the earlier config, and listeners receive `false`.

There are two edge cases. `HttpCallback` probably has other hooks for transport errors, and the manager overrides only `onSuccess`. A request that never reaches `onSuccess` therefore notifies nobody, and the previous state simply stays, whereas today the table has already been emptied on that path. Listeners are not replayed on registration; a late screen checks `isConfigLoaded` itself.

Callers keep every signature they use today: `getInstance`, `getAppConfig`, `getGameCenter`, `getSwitchValue` and `isSwitchEnabled` are unchanged. The synchronized blocks on the class object elsewhere are unaffected. The only visible difference is the one the task asks for: no defaults during a refresh, and no null config after a rejected one.

The class header and the `loadConfigs` comment both describe the reset and the clearing, so both have to be rewritten. The `getSwitchValue` example still holds, because it speaks of the time before the table is filled.

A test should pin down four things. A rejected response after an accepted one keeps both the config and a switch value. A pending refresh does not change a switch value. An accepted response without an id removes that switch. Listeners receive `true` and then `false` for those two responses, and a listener that removes itself is not called again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the client configuration from the server and keeps it as an AppConfig plus a table of
- * live-config switches keyed by id. loadConfigs resets the table and fills it asynchronously in
- * the success callback, so switch lookups return defaults until that callback has run.
+ * live-config switches keyed by id. loadConfigs builds a fresh table in the success callback and
+ * swaps it in together with the config, so switch lookups return defaults only until the first
+ * accepted response; a refresh keeps the previous values until a new response is accepted.
+ * Listeners registered with addOnConfigLoadedListener hear about every completed response.
  * isSwitchEnabled treats any value other than "0" as on.
  */
 package com.zalveren.miaolive.manager;
@@ -16,6 +18,7 @@
 import com.zalveren.miaolive.net.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client configurations
@@ -24,8 +27,10 @@
 
     private static AppConfigManager instance;
 
-    private AppConfig appConfig;
-    private SparseArray<BaseConfig> baseConfigs;
+    private volatile AppConfig appConfig;
+    private volatile SparseArray<BaseConfig> baseConfigs;
+    private volatile boolean loaded;
+    private final List<OnConfigLoadedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AppConfigManager getInstance() {
         if (instance == null) {
@@ -39,34 +44,55 @@
     }
 
     /**
-     * Because the table is replaced before the request, switches read as "0" while the call is
-     * pending. A response with a result other than 100, or a null config, leaves the table empty
-     * and clears appConfig.
+     * The current table and config stay in place while the call is pending. A response with a
+     * result of 100 and a non-null config replaces both at once; any other response keeps the
+     * previous values (or the defaults, before the first accepted response). Either way the
+     * registered listeners are told whether the response was applied.
      */
     public void loadConfigs() {
-        baseConfigs = new SparseArray<>();
         ApiClient.getInstance()
                 .getAppConfig(new HttpCallback<AppConfig>() {
                     @Override
                     protected void onSuccess(int result, AppConfig config) {
-                        if (result == 100 && config != null) {
-                            appConfig = config;
-                            List<BaseConfig> liveConfig = appConfig.getLiveConfig();
+                        boolean applied = result == 100 && config != null;
+                        if (applied) {
+                            SparseArray<BaseConfig> table = new SparseArray<>();
+                            List<BaseConfig> liveConfig = config.getLiveConfig();
                             if (liveConfig != null && liveConfig.size() > 0) {
                                 for (BaseConfig baseConfig : liveConfig) {
                                     // A later entry with the same id overwrites an earlier one.
-                                    baseConfigs.put(baseConfig.getId(), baseConfig);
+                                    table.put(baseConfig.getId(), baseConfig);
                                 }
                             }
-                        } else {
-                            appConfig = null;
+                            appConfig = config;
+                            baseConfigs = table;
+                            loaded = true;
                         }
+                        notifyConfigLoaded(applied);
                     }
                 });
     }
 
     public AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * True once a response has been accepted; until then switches read as their defaults and
+     * getAppConfig returns null.
+     */
+    public boolean isConfigLoaded() {
+        return loaded;
+    }
+
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnConfigLoadedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     public List<Game> getGameCenter() {
@@ -80,8 +106,9 @@
      */
     public String getSwitchValue(SwitchId switchId) {
         String data = "0";
-        if (baseConfigs != null && baseConfigs.size() > 0) {
-            BaseConfig baseConfig = baseConfigs.get(switchId.id());
+        SparseArray<BaseConfig> table = baseConfigs;
+        if (table != null && table.size() > 0) {
+            BaseConfig baseConfig = table.get(switchId.id());
             if (baseConfig != null) {
                 data = baseConfig.getData();
             }
@@ -97,4 +124,21 @@
         return !"0".equals(getSwitchValue(switchId));
     }
 
+    private void notifyConfigLoaded(boolean applied) {
+        for (OnConfigLoadedListener listener : listeners) {
+            listener.onConfigLoaded(applied);
+        }
+    }
+
+    /**
+     * Receives the outcome of each configuration response.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param applied true when the response replaced the config and switch table, false when
+         *                it was rejected and the previous values were kept
+         */
+        void onConfigLoaded(boolean applied);
+    }
+
 }
